The GPS warning for the "nearest places" drawer item (item 10) is only checked for being shown with the right icon while the user stays on the first screen. Nothing checks what its buttons do. The settings button could fail to open the location settings, cancelling could leave the dialog up or start something, and the list could stay blocked once GPS is turned on. I want tests that pin down both buttons and the recovery path, so the warning is exercised as the user actually meets it and not only seen.

Today the warning case has one test, `gpsKapaliysaAyarlarUyarisiGosterilir`. It switches the GPS provider off on the shadow location manager, opens drawer item 10 through `Cihaz.menu(activity, 10)`, and takes the latest dialog from `ShadowAlertDialog`. It then checks three things: the dialog is showing, its icon is `R.drawable.satel3`, and the current screen is still `FIlkGiris`. That covers how the warning looks. It says nothing about what the user can do with it. A dialog that appears with the right icon but has dead buttons would pass. So would a settings button that opens the wrong screen.

The test name points to what the warning is for. It is a settings warning, so its main job is probably to send the user to the system location settings. Its other job is to let them back out. Those are the two paths to pin. There is also a third path: the user turns GPS on and picks the item again. The list should appear then, and not be blocked by some state left over from the first refusal.

Two pieces of setup keep coming back. The first is "GPS on, with a fix at a point". It is five inline lines at the top of `enYakinYerlerVeDetaylari`, and the recovery test needs the same steps. I will move them into a private helper that takes latitude and longitude. The first test then calls it with the same Kızılay values, 39.9208 and 32.8541, so its behaviour and its assertions stay exactly as they are. The second piece is "GPS off, open item 10, take the warning". I will move that into a helper that returns the `AlertDialog`. The helper asserts that the dialog is showing before handing it back, so no later test works on a dialog that never appeared. The existing warning test keeps its own `isShowing`, icon and screen checks, so no check gets weaker.

For the settings button I click `AlertDialog.BUTTON_POSITIVE` and let the main looper run with `Cihaz.bekle()`. Then I read `shadowOf(activity).getNextStartedActivity()` and expect its action to be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the intent a "turn on location" prompt normally fires. I think the settings action is probably on the positive button, since that is the usual layout for this kind of prompt. If the app wires it the other way round, the test will say so clearly.

For cancelling I click `BUTTON_NEGATIVE`, wait, and assert three things: the dialog is no longer showing, no activity was started, and the screen is still `FIlkGiris`. I use `assertNull` on the next started activity rather than only checking the screen. Without it, a cancel button that silently opens the settings would still pass.

For recovery I dismiss the first warning, call the new GPS helper with the Kızılay fix, and open item 10 again. The screen must then be `FEnyakinYerler`, and the first row of `R.id.yerlerlistview` must read "Kızılay Karakolu". That is the same first row `enYakinYerlerVeDetaylari` already expects from the same fix, so I am not inventing a new expectation about the places data. I check only the first row, because the full order and the details are already covered by the existing test.

An example shows the difference. With GPS off, opening item 10 today gives a showing dialog with icon `R.drawable.satel3` on `FIlkGiris`, and that is where the checks stop. If the positive button had no listener at all, every current test would still pass. With the new cases, the same input followed by a positive click must leave an intent with action "android.settings.LOCATION_SOURCE_SETTINGS" in the shadow activity's started list. A missing listener turns that into a null intent, which fails. A negative click must leave the started list empty and the dialog closed. In the third case, the sequence warning, dismiss, GPS on, item 10 today has no test at all. With the new case it must end on `FEnyakinYerler` with "Kızılay Karakolu" at row 0.

A few edge points. Each test gets a fresh activity through the shared base class, probably, and `konumServisi` switches the network provider off before every test. So the only location source in play is the GPS provider these tests control. The recovery test depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the warning, not some other dialog. The helper's showing assertion guards that. Clicking a button before the looper has run could make the start-activity check flaky, so every click is followed by `Cihaz.bekle()`, the same way the detail helper already waits after `performItemClick`.

The imports grow to match. I need `android.content.Intent` for the started intent's type and `android.provider.Settings` for the action constant. I also add static `assertFalse` and `assertNull` from JUnit next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class changes. The new helpers are private, and the two existing test methods keep their names, so nothing that selects tests by name is affected.

I keep all of this inside this one class rather than adding a separate test class for the dialog. It shares the same `konum` shadow and the same drawer item, and the GPS helper is meant to serve the list test and the recovery test alike. One class keeps the "host's part" setup in one place. Nothing here touches how the app resolves places or sorts them, so the existing expectations about order, addresses, phone numbers and links stay exactly as they are.

@@ -1,13 +1,17 @@
 package com.talbeza.ihbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -36,11 +40,7 @@
 	@Test
 	public void enYakinYerlerVeDetaylari() {
 		// The host's part: GPS on, with a fix in Kızılay
-		konum.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location kizilay = new Location(LocationManager.GPS_PROVIDER);
-		kizilay.setLatitude(39.9208);
-		kizilay.setLongitude(32.8541);
-		konum.setLastKnownLocation(LocationManager.GPS_PROVIDER, kizilay);
+		gpsAcik(39.9208, 32.8541);
 
 		Cihaz.menu(activity, 10);
 		assertTrue(Cihaz.ekran(activity) instanceof FEnyakinYerler);
@@ -71,12 +71,39 @@
 
 	@Test
 	public void gpsKapaliysaAyarlarUyarisiGosterilir() {
-		konum.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Cihaz.menu(activity, 10);
-		AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog uyari = gpsKapaliUyarisi();
 		assertTrue(uyari.isShowing());
 		assertEquals(R.drawable.satel3, shadowOf(uyari).getIconId());
 		assertTrue(Cihaz.ekran(activity) instanceof FIlkGiris);
+	}
+
+	@Test
+	public void ayarlarDugmesiKonumAyarlariniAcar() {
+		AlertDialog uyari = gpsKapaliUyarisi();
+		uyari.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Cihaz.bekle();
+		Intent acilan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, acilan.getAction());
+	}
+
+	@Test
+	public void vazgecilirseIlkGiristeKalinir() {
+		AlertDialog uyari = gpsKapaliUyarisi();
+		uyari.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Cihaz.bekle();
+		assertFalse(uyari.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Cihaz.ekran(activity) instanceof FIlkGiris);
+	}
+
+	@Test
+	public void gpsSonradanAcilincaListeGelir() {
+		gpsKapaliUyarisi().dismiss();
+		gpsAcik(39.9208, 32.8541);
+		Cihaz.menu(activity, 10);
+		assertTrue(Cihaz.ekran(activity) instanceof FEnyakinYerler);
+		ListView yerler = (ListView) activity.findViewById(R.id.yerlerlistview);
+		assertEquals("Kızılay Karakolu", Cihaz.metin(Cihaz.satir(yerler, 0), android.R.id.text1));
 	}
 
 	/** Taps a place in the list, returns the detail row of the screen that follows, and goes back. */
@@ -94,4 +121,22 @@
 		URLSpan[] baglantilar = ((TextView) v.findViewById(id)).getUrls();
 		return baglantilar.length == 0 ? null : baglantilar[0].getURL();
 	}
+
+	/** The host's part: GPS on, with a fix at the given point. */
+	private void gpsAcik(double enlem, double boylam) {
+		konum.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location yer = new Location(LocationManager.GPS_PROVIDER);
+		yer.setLatitude(enlem);
+		yer.setLongitude(boylam);
+		konum.setLastKnownLocation(LocationManager.GPS_PROVIDER, yer);
+	}
+
+	/** GPS off: opens drawer item 10 and returns the settings warning it shows. */
+	private AlertDialog gpsKapaliUyarisi() {
+		konum.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Cihaz.menu(activity, 10);
+		AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(uyari.isShowing());
+		return uyari;
+	}
 }
